Inline decoding of the built-in SOAP types is lopsided today. A single int, boolean, long, float or double (kind 0) is not decoded inline. It is handed to the SoapMessage converter's named-type parsing, even though the array branches already turn those same types into values with ValueConverter. A base64Binary array is also not decoded inline, although a single base64Binary value is. Both cases should be decoded directly here, the same way for a single value and for an array. Then callers get built-in results without relying on the converter knowing about primitive type names.

Right now accept picks a decoding based on kind and typeName. When kind is 0 it recognises only "string", which is read with getText(0), and "base64Binary", which is read with getText(0) and passed through Base64Codec.decode. Every other type name falls to converter.parseNamed. When kind is nonzero it recognises "int", "boolean", "long", "float", "double" and "string". Each numeric and boolean branch reads getContents() from the child parser and fills a primitive array of the same length using the matching ValueConverter method. Anything else goes to converter.parseIndexed.

That leaves two holes, and each mirrors the other. A single int, boolean, long, float or double is treated as a named complex type and goes through parseNamed. Meanwhile the array side already knows how to convert exactly those types locally. A base64Binary array goes to parseIndexed, while a single base64Binary is decoded inline. Whether a built-in type gets decoded here depends on whether it comes alone or in a list, and nothing in the code explains that difference. SoapMessage probably handles complex types it has been taught about, and it is unlikely to be a good place for primitive names like "int".

What I want is for the inline set to be the same for both shapes: string, base64Binary, int, boolean, long, float and double. In the kind 0 ladder I add five branches after base64Binary. Each one reads getText(0), like the existing single-value branches, and converts it with ValueConverter.parseInt, parseBoolean, parseLong, parseFloat or parseDouble. The result goes through the same (WorldData)(Object) cast the file already uses for every built-in value. The cast to Object boxes the primitive, so a single int ends up as an Integer in worldData, just as the array branches put an int[] there.

In the array ladder I add a base64Binary branch after string. It follows the existing pattern: read getContents(), allocate an output array of content.length, and decode each entry in order with Base64Codec.decode. I use Object[] for the output rather than a typed nested array. The only place Base64Codec.decode appears in this file, its result is immediately cast to Object, and its declared return type is probably byte[], but I would rather not make the array's element type depend on that. An Object[] holding each decoded entry gives callers something they can index and cast per element. It also compiles whatever decode actually returns, as long as it is a reference type.

I could instead teach the converter's parseNamed and parseIndexed about primitive names. That would spread built-in decoding across two classes, though, and would duplicate conversions this method already performs. Keeping all built-in types in accept and leaving the converter for genuinely named types matches what the javadoc on the converter field already promises: it is "used only for types not handled inline". I extend that comment to list the inline types, so a reader knows which names never reach the converter.

Here is a first example under the present lines. Take typeName "int", kind 0, and a response element whose text is "42". It calls converter.parseNamed("int", responseTree.getChildParser()), and the result depends entirely on how SoapMessage treats that name. Under the new lines it calls ValueConverter.parseInt("42") and assigns the boxed 42 to worldData before complete.

A second example under the present lines: typeName "base64Binary", kind 1, and two child elements. It calls converter.parseIndexed(1, "base64Binary", ...). Under the new lines getContents() yields two strings, decoded is an Object[] of length 2, and each slot holds Base64Codec.decode of the corresponding string, in order. No children give an empty Object[], the same way the other array branches give empty arrays.

The known caller passes typeName "WorldData" with kind 0 for the sign-in response. That name matches none of the inline branches, old or new, so it still reaches parseNamed with the same arguments and gets the same result. Any caller passing an unmatched name or a null typeName is unaffected. stringEqualsNullSafe keeps null from matching any literal, so null still falls to the final else in both ladders. Negative and other nonzero kinds keep reaching the array ladder, and for unmatched names kind is still forwarded unchanged to parseIndexed.

The edge cases follow from what ValueConverter and Base64Codec do with odd input. An empty or malformed text for a single int probably produces whatever parseInt produces for the same string inside an array today, whether that is a default or an exception. If decoding throws, control skips both the worldData assignment and complete, exactly as the existing comment near the end says. I don't add any new error handling, because the array branches don't have any either. A missing response tag still ends in fail(0, ...) before any of this runs.

Some comments have to change so they stay true. The file header gets a sentence naming the inline types for both shapes. The comment at the top of the kind 0 ladder currently says only string and base64Binary read text index 0. It will now say all built-in single values read that text, with base64Binary decoded to bytes and the numeric and boolean types converted with ValueConverter. The array comment says branches fill their output "with ValueConverter", which is no longer true for base64Binary, so I note that Base64Codec fills that one.

A test should pin down several things. With kind 0 and texts "42", "true", "9000000000", "1.5" and "2.25" for int, boolean, long, float and double, worldData should hold the matching boxed values, and the converter should never be invoked. A base64Binary array of two elements should yield a two-element Object[] whose entries equal Base64Codec.decode of each text in order, and an empty base64Binary array should yield a zero-length array. A kind 0 "WorldData" response should still be delegated to parseNamed.

@@ -3,7 +3,8 @@
  * through create, records the converter, type name, response tag and kind and hands the input task
  * to setInput; once the input is ready, onReady queues accept via AsyncRunner. accept parses
  * payload into a tree, finds the response element, picks a decoding by kind and typeName, then
- * assigns worldData and calls complete.
+ * assigns worldData and calls complete. The built-in types string, base64Binary, int, boolean,
+ * long, float and double are decoded inline, both as single values and as arrays.
  */
 package com.teltatra.soap.response;
 
@@ -44,6 +45,8 @@
 	
 	/**
 	 * Used only for types not handled inline: parseNamed when kind is 0, parseIndexed otherwise.
+	 * The inline types are string, base64Binary, int, boolean, long, float and double, for both
+	 * single values and arrays, so those names never reach the converter.
 	 */
 	public SoapMessage converter;
 	/**
@@ -81,18 +84,29 @@
 		
 		// kind 0 is a single value, any other kind is an array of values
 		if (kind == 0) {
-			// For string and base64Binary only the text at index 0 is read.
+			// For built-in types only the text at index 0 is read. base64Binary decodes it to bytes,
+			// the numeric and boolean types convert it with ValueConverter into a boxed value.
 			if (StringUtils.stringEqualsNullSafe(typeName, "string")) {
 				newItems = (WorldData)(Object) responseTree.getText(0);
 			} else if (StringUtils.stringEqualsNullSafe(typeName, "base64Binary")) {
 				newItems = (WorldData)(Object)Base64Codec.decode(responseTree.getText(0));
+			} else if (StringUtils.stringEqualsNullSafe(typeName, "int")) {
+				newItems = (WorldData)(Object)ValueConverter.parseInt(responseTree.getText(0));
+			} else if (StringUtils.stringEqualsNullSafe(typeName, "boolean")) {
+				newItems = (WorldData)(Object)ValueConverter.parseBoolean(responseTree.getText(0));
+			} else if (StringUtils.stringEqualsNullSafe(typeName, "long")) {
+				newItems = (WorldData)(Object)ValueConverter.parseLong(responseTree.getText(0));
+			} else if (StringUtils.stringEqualsNullSafe(typeName, "float")) {
+				newItems = (WorldData)(Object)ValueConverter.parseFloat(responseTree.getText(0));
+			} else if (StringUtils.stringEqualsNullSafe(typeName, "double")) {
+				newItems = (WorldData)(Object)ValueConverter.parseDouble(responseTree.getText(0));
 			} else {
 				newItems = (WorldData)converter.parseNamed(typeName, responseTree.getChildParser());
 			}
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "int")) { 
 			// Array branches allocate an output array of the same length as the content strings
-			// and fill it in order with ValueConverter, so two content strings give two values and
-			// none give an empty array.
+			// and fill it in order with ValueConverter (Base64Codec for base64Binary), so two
+			// content strings give two values and none give an empty array.
 			String[] content = responseTree.getChildParser().getContents();
 
 			int[] decoded = new int[content.length];
@@ -134,6 +148,14 @@
 			newItems = (WorldData)(Object)decoded;
 		} else if (StringUtils.stringEqualsNullSafe(typeName, "string")) {
 			newItems = (WorldData)(Object)responseTree.getChildParser().getContents();
+		} else if (StringUtils.stringEqualsNullSafe(typeName, "base64Binary")) {
+			String[] content = responseTree.getChildParser().getContents();
+			
+			Object[] decoded = new Object[content.length];
+			for (int i = 0; i < content.length; i++) {
+				decoded[i] = Base64Codec.decode(content[i]);
+			}
+			newItems = (WorldData)(Object)decoded;
 		} else {
 			// Unmatched type names and a null typeName land here, with the kind value passed
 			// through unchanged.
